The playlist test pins down only one placement of the current track: the middle of a three-item list. Nothing checks what happens when the current track is the newest or the oldest entry, when the playlist is empty, or when only the artist matches. On the converter side, a row that is neither a favourite nor the current track is never checked. These are the boundaries where an off-by-one or a loose match would slip through unnoticed. The cases should be covered, with the shared converter setup usable from more than one test.

Right now `itemsBeforeTheCurrentTrackAreDropped` builds `[newer, current, older]` and checks three things. `CURRENT` finds item 2 and the result is `[current, older]`. A track with only the title "x" returns the very same list instance. `Track.NO_TRACK` returns the same instance too. The inline comment says the match is on artist and title. Yet no case shows that the artist alone is not enough, since "x" matches neither field.

The first gap is that partial match. A track with subtitle "B" and title "a" shares the artist with item 2 and the title with item 1, but matches neither as a whole song. If the filter ever compared only one field, it would cut the list at item 2 or item 1 and return a new list. Asserting `assertSame(playlist, ...)` for that track pins down that both fields must agree. It also fits the documented rule that an unmatched track gives back the input instance.

The second gap is position. The only match in the test sits strictly inside the list, so a filter that is off by one in either direction could still pass. I want a list where the current track comes first and one where it comes last. For `[current, older]` the current lines never run this case. Under the new case the filter should return a list equal to `[current, older]`, because nothing sits before the match. For `[newer, current]` the result should be exactly `[current]`, since only `newer` precedes it. I use `assertEquals` rather than `assertSame` here. The header only promises the same instance when nothing matches, and I don't want to demand more than that. `List.equals` compares element by element, so a sublist or copy compares fine against `Collections.singletonList`.

An empty playlist is the third boundary. Nothing in it can match, so by the documented rule the input itself should come back. `assertSame` on a typed `Collections.<RadioPlaylistItem>emptyList()` states that directly. It would also catch a filter that crashes on an empty list.

On the converter side, `aFavouriteWithTheSameSongMarksTheRowAndTheCurrentTrackPlaysNow` builds the whole chain inline: application, `ProviderRegistryImpl`, `PlaylistItemMapper` with its `LruCache`, and then `PlaylistItemConverter`. A second converter test would have to copy those four statements. So I move them into a private static helper, `newConverter(Track, List<RadioPlaylistItem>)`, next to `item`. The existing test then calls it with `CURRENT` and the single favourite `item(40, "A", "a")`. Its assertions stay exactly as they are.

I could instead put the converter into a field, as the three items are. But the favourites list is the very thing each converter test wants to vary. A field would force one favourites list on every test, or force the test to rebuild the converter anyway. A helper that takes the track and the favourites keeps each test explicit about its inputs. I avoid naming it `converter` because the existing local variable already uses that name, and it would read confusingly.

The new converter test uses no favourites at all. `older` was marked favourite in the other test only because of `item(40, "A", "a")`. With an empty list its `favourite` must be false, which shows the flag comes from the favourites and not from the item itself. `newer` ("C", "c") must not be a favourite. It must carry title "c" and subtitle "C", so the artist-to-subtitle and title-to-title mapping holds for a row other than the favourite one. Its status must not be "Playing now". I only assert that negative, because the header describes the "Playing now" label and nothing about what other rows show. Finally, `current` must still read "Playing now" with no favourites around. That shows the label does not depend on the favourites list.

I considered also checking a favourite that shares only the title with a row. Whether songs compare on both fields is decided by `Song` itself rather than by these two steps, and I would be guessing at its contract, so I leave that out. I also leave out duplicates of the current song in one playlist, since the header says nothing about which one wins.

Apart from the tests themselves, one comment needs care. I extend the header's description of the filter to say it matches on both artist and title, which the new assertion now backs up. No production code changes, no existing assertion is loosened, and the imports already cover everything the new cases use: `Collections`, `Arrays`, `Track` and `List`.

@@ -1,6 +1,7 @@
 /*
  * Tests two steps that turn a playlist into rows. PlaylistTrackFilter drops entries listed before
- * the one that matches the current track, and returns the very same list when nothing matches.
+ * the one that matches the current track on both artist and title, and returns the very same list
+ * when nothing matches.
  * PlaylistItemConverter, fed with the current track and a list of favourites, marks rows whose
  * song is a favourite and labels the current track "Playing now". Items are made with id N and a
  * timestamp of N minutes, and the lists run newest first.
@@ -48,16 +49,28 @@
         // An unmatched track and NO_TRACK both return the input instance itself, not a copy.
         assertSame(playlist, new PlaylistTrackFilter(Track.builder().title("x").build()).apply(playlist));
         assertSame(playlist, new PlaylistTrackFilter(Track.NO_TRACK).apply(playlist));
+        // The artist alone is not enough: "B" with the title "a" matches neither item 2 nor item 1.
+        assertSame(playlist, new PlaylistTrackFilter(Track.builder().subtitle("B").title("a").build()).apply(playlist));
+    }
+
+    @Test
+    public void theCurrentTrackAtEitherEndKeepsTheRightRows() {
+        final PlaylistTrackFilter filter = new PlaylistTrackFilter(CURRENT);
+
+        // The current track is the newest entry, so nothing comes before it and every row stays.
+        final List<RadioPlaylistItem> currentFirst = Arrays.asList(current, older);
+        assertEquals(Arrays.asList(current, older), filter.apply(currentFirst));
+        // The current track is the oldest entry, so it is the only row left.
+        assertEquals(Collections.singletonList(current), filter.apply(Arrays.asList(newer, current)));
+        // An empty playlist has nothing to match and comes back as it is.
+        final List<RadioPlaylistItem> empty = Collections.<RadioPlaylistItem>emptyList();
+        assertSame(empty, filter.apply(empty));
     }
 
     @Test
     public void aFavouriteWithTheSameSongMarksTheRowAndTheCurrentTrackPlaysNow() {
-        final Application app = RuntimeEnvironment.getApplication();
-        final ProviderRegistryImpl registry = ProviderRegistryImpl.getInstance(app);
-        final PlaylistItemMapper mapper = new PlaylistItemMapper(app.getResources(), registry.getRadioProvider(),
-                registry.getCoreService(), new LruCache<Long, ru.vellanix.apps.ultima.providers.artwork.SizedArtwork>(10));
         final PlaylistItemConverter converter =
-                new PlaylistItemConverter(mapper, CURRENT, Collections.singletonList(item(40, "A", "a")));
+                newConverter(CURRENT, Collections.singletonList(item(40, "A", "a")));
 
         final PlaylistItem liked = (PlaylistItem) converter.apply(older);
         final PlaylistItem playing = (PlaylistItem) converter.apply(current);
@@ -69,8 +82,34 @@
         assertEquals("Playing now", playing.status);
     }
 
+    @Test
+    public void aRowThatIsNeitherFavouriteNorCurrentStaysPlain() {
+        final PlaylistItemConverter converter =
+                newConverter(CURRENT, Collections.<RadioPlaylistItem>emptyList());
+
+        final PlaylistItem plain = (PlaylistItem) converter.apply(newer);
+        final PlaylistItem unliked = (PlaylistItem) converter.apply(older);
+
+        assertFalse(plain.favourite);
+        assertEquals("c", plain.title);
+        assertEquals("C", plain.subtitle);
+        assertFalse("Playing now".equals(plain.status));
+        // Without favourites the same song that was liked before is no longer marked.
+        assertFalse(unliked.favourite);
+        // The current track is labelled whether or not there are favourites.
+        assertEquals("Playing now", ((PlaylistItem) converter.apply(current)).status);
+    }
+
     private static RadioPlaylistItem item(long id, String artist, String title) {
         // Id 1 gets a timestamp of 60 000 ms, so later ids are later in time.
         return new RadioPlaylistItem(id, new Date(id * 60000), new Song(artist, title));
     }
+
+    private static PlaylistItemConverter newConverter(Track track, List<RadioPlaylistItem> favourites) {
+        final Application app = RuntimeEnvironment.getApplication();
+        final ProviderRegistryImpl registry = ProviderRegistryImpl.getInstance(app);
+        final PlaylistItemMapper mapper = new PlaylistItemMapper(app.getResources(), registry.getRadioProvider(),
+                registry.getCoreService(), new LruCache<Long, ru.vellanix.apps.ultima.providers.artwork.SizedArtwork>(10));
+        return new PlaylistItemConverter(mapper, track, favourites);
+    }
 }
